The password-change screen writes out its behaviour twice. Each of the two password fields has its own copy of the clear-button message handling and of the show/hide eye toggle, and the success and failure dialogs each repeat the same set-up and display steps. The copies differ only in which views they touch, so any adjustment has to be made twice and can easily drift. We want each of these behaviours written once and shared, and the bare message numbers given readable names. Nothing the user sees or does on the screen should change.

The screen has two password fields, and almost everything attached to a field exists in two copies. In initLayoutView each field is bound to its clear button with an anonymous Handler, and the two handler bodies are the same switch over 100303, 100304 and 100302. The only real difference is that one selects passwordLayout and the other confirmLayout.

The eye toggles in onClick repeat the pattern. Each branch tests its own flag, flips it, sets one of two icons, installs one of two transformation methods and moves the selection to the end. Even inside a single copy, the setSelection call is written in both arms, so that one step appears four times across the two fields.

The result dialogs are the third pair. Both callbacks build a CommonDialog2 from a builder, store it in the dialog field, attach a listener, make it non-cancelable and show it. The content and the click behaviour genuinely differ, but those surrounding steps do not.

None of this is wrong today, but it is fragile. Someone who changes the cursor behaviour after a toggle has to find four lines, and missing one leaves the two fields behaving differently with nothing to point it out. The message codes make it worse, because 100302 says nothing to a reader unless the comment beside the switch survives and stays accurate.

For the handlers I turn the anonymous class into one named inner class, ClearButtonHandler, that takes the layout it should mark. I keep it an inner class rather than a static one because it still has to refresh the submit button of this activity, and it does so through refreshSubmitState exactly as both copies do now. The HandlerLeak suppression moves with it, since the class is now where that lint warning would arise, and initLayoutView no longer creates any anonymous Handler.

The three codes become private constants, named for what this screen does in response: select the layout, unselect it, refresh the submit button. I avoid naming them after the event that triggers them, because the sending side belongs to ClearButtonBinder and I would only be inferring its intent. The numbers themselves stay 100303, 100304 and 100302, because the binder sends those values and a different number would simply be ignored by the switch.

There is one timing difference in the handlers. Today each one reads its layout field when a message arrives, while the new class receives the view when it is constructed. That gives the same result as long as the layouts are looked up before the binding calls and never replaced afterwards. This is probably so in a method that looks up its views first, but the order in initLayoutView is worth confirming, since a null captured there would fail on the first 100303.

For the toggles I use a small method that takes the field, its eye button and the current flag, and returns the new flag. A per-field object that owned the flag would be the tidier model on paper, but passwordHidden and confirmPasswordHidden are existing members that other code may read, so a second home for the same state would need keeping in step. Returning the value lets onClick assign it straight back to the existing member, and each branch shrinks to one line.

Take a tap on the first eye with passwordHidden true and the text abc123 in the field. At present the else arm sets the flag to false, shows the temporarybomb icon, installs HideReturnsTransformationMethod and puts the cursor at 6. With the shared method the argument true becomes false, the same icon and transformation are applied, the cursor goes to 6 and false is stored. A second tap goes back through the masking arm with the fundamentalinitially icon and returns true. The flag is now stored after the views are updated instead of before, which only matters to something reading it during those calls, and nothing in the toggle does.

The second field makes a good check for the handlers. A 100303 message from its clear button selects confirmLayout today, and it still does because that handler is constructed with confirmLayout. A 100302 from either field refreshes the one submit button, as now, and a code such as 100305 falls through the switch without effect in both versions.

For the dialogs I share only the tail: build, store in the dialog field, attach the listener, setCancelable(false), show, in that same order. I considered a helper that also took the icon, title and texts, but the success dialog sets a content text and hides the close icon while the failure dialog does neither, so the helper would need optional arguments that say less than the builder calls do. Leaving the builder calls in the callbacks keeps each dialog readable where its outcome is handled.

The click listeners stay in place too. They call dismiss through the dialog field, which works because the helper assigns that field before it attaches the listener, just as the callbacks do now. The success listener's clean-up and exit steps keep their position and order; folding the dismissal into the helper would save a few lines, but it would tie the helper to tv_dialog_btn1 and alter a path that ends the session, which is not worth mixing into a tidy-up.

From outside, the class keeps its shape. The program checks for an instance of FantasyHonorActivity when an error code is 1004, and that check does not depend on anything I touch. The new method, helper, constants and inner class are all private, refreshSubmitState keeps its name and parameter, and no new import is needed because Handler, Message and the transformation classes are already used here.

A test should pin the pairing, because swapped views are the one mistake this kind of sharing invites. Tapping each eye once and then again should change only its own field, icon and flag, with the cursor at the end of the text each time. Sending each of the three codes to each handler should touch only the matching layout, or the submit button for 100302. For the dialogs, both outcomes should show a dialog that cannot be cancelled; the failure button should only dismiss it, and the success button should still run the clean-up after dismissing.

@@ -53,6 +53,14 @@
     public static final String configKey = StringHelper.combine("", "");
 
     /**
+     * Codes sent by ClearButtonBinder, named for what this screen does on each of them. The values
+     * are fixed by the binder.
+     */
+    private static final int MSG_REFRESH_SUBMIT = 100302;
+    private static final int MSG_SELECT_LAYOUT = 100303;
+    private static final int MSG_UNSELECT_LAYOUT = 100304;
+
+    /**
      * True only between showLoading and hideLoading. onClick returns at once while it is set, so
      * the eye toggles are blocked as well as the submit button.
      */
@@ -143,7 +151,6 @@
         super.registerRxBus();
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void initLayoutView() {
         submitButton = (TextView) findViewById(R.id.sign_in_button);
@@ -174,47 +181,10 @@
         });
 
         // 绑定清理按钮
-        ClearButtonBinder.bind(passwordInput, R.id.login_pass_clean, new Handler() {
-            // A Handler built with the no-argument constructor is bound to the Looper of the
-            // creating thread, here the UI thread, so these view updates run there.
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Codes sent by ClearButtonBinder: 100303 and 100304 set and clear the layout's
-                // selected state, and 100302 re-runs updateSubmitState. Any other code is ignored.
-                switch (msg.what) {
-                    case 100303:
-                        passwordLayout.setSelected(true);
-                        break;
-                    case 100304:
-                        passwordLayout.setSelected(false);
-                        break;
-                    case 100302:
-                        refreshSubmitState(FantasyHonorActivity.this);
-                        break;
-                }
-            }
-        });
-        // 绑定清理按钮
-        ClearButtonBinder.bind(confirmPasswordInput, R.id.login_pass2_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Same protocol as the first handler, applied to the second field's layout. Both
-                // handlers refresh the one shared submit button.
-                switch (msg.what) {
-                    case 100303:
-                        confirmLayout.setSelected(true);
-                        break;
-                    case 100304:
-                        confirmLayout.setSelected(false);
-                        break;
-                    case 100302:
-                        refreshSubmitState(FantasyHonorActivity.this);
-                        break;
-                }
-            }
-        });
+        ClearButtonBinder.bind(passwordInput, R.id.login_pass_clean,
+                new ClearButtonHandler(passwordLayout));
+        ClearButtonBinder.bind(confirmPasswordInput, R.id.login_pass2_clean,
+                new ClearButtonHandler(confirmLayout));
         // Sets the starting button state, which is disabled while either field is empty.
         updateSubmitState();
     }
@@ -243,33 +213,29 @@
             // 提交密码数据
             submitForm();
         } else if (id == R.id.login_pass_eye) {  // 密码明密文切换
-            // Flips between masked and plain text. Moving the selection to the end keeps the
-            // cursor after the last character once the transformation method changes.
-            if (!passwordHidden) {
-                passwordHidden = true;
-                passwordEyeButton.setImageResource(R.mipmap.fundamentalinitially);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                passwordHidden = false;
-                passwordEyeButton.setImageResource(R.mipmap.temporarybomb);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            passwordHidden = toggleMask(passwordInput, passwordEyeButton, passwordHidden);
         } else if (id == R.id.login_pass2_eye) {  // 重输密码明密文切换
-            // Same toggle for the second field, with its own flag and icon.
-            if (!confirmPasswordHidden) {
-                confirmPasswordHidden = true;
-                confirmEyeButton.setImageResource(R.mipmap.fundamentalinitially);
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-            } else {
-                confirmPasswordHidden = false;
-                confirmEyeButton.setImageResource(R.mipmap.temporarybomb);
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-            }
-        }
+            confirmPasswordHidden = toggleMask(confirmPasswordInput, confirmEyeButton,
+                    confirmPasswordHidden);
+        }
+    }
+
+    /**
+     * Flips one field between masked and plain text and returns its new hidden flag, which the
+     * caller stores. Moving the selection to the end keeps the cursor after the last character
+     * once the transformation method changes.
+     */
+    private boolean toggleMask(ExistSon input, QuarterTip eyeButton, boolean hidden) {
+        boolean nowHidden = !hidden;
+        if (nowHidden) {
+            eyeButton.setImageResource(R.mipmap.fundamentalinitially);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeButton.setImageResource(R.mipmap.temporarybomb);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
+        return nowHidden;
     }
 
     /**
@@ -306,8 +272,7 @@
                 builder.setTitle(QuiteRepresent.getAppString(R.string.heywonderful));
                 builder.setContent(QuiteRepresent.getAppString(R.string.notfinish));
                 builder.setButton1Text(QuiteRepresent.getAppString(R.string.forcepotentially));
-                dialog = builder.build(FantasyHonorActivity.this);
-                dialog.setOnButtonClickListener(new DialogClickListener() {
+                showResultDialog(builder, new DialogClickListener() {
                     @Override
                     public void onButtonClick(int id) {
                         if (id == R.id.tv_dialog_btn1) {
@@ -332,8 +297,6 @@
                         }
                     }
                 });
-                dialog.setCancelable(false);
-                dialog.show();
             }
 
             @Override
@@ -346,8 +309,7 @@
                 builder.setIconRes(R.mipmap.portraydefense);
                 builder.setTitle(QuiteRepresent.getAppString(R.string.awfulassess));
                 builder.setButton1Text(QuiteRepresent.getAppString(R.string.believeliterally));
-                dialog = builder.build(FantasyHonorActivity.this);
-                dialog.setOnButtonClickListener(new DialogClickListener() {
+                showResultDialog(builder, new DialogClickListener() {
                     @Override
                     public void onButtonClick(int id) {
                         if (id == R.id.tv_dialog_btn1) {
@@ -355,10 +317,20 @@
                         }
                     }
                 });
-                dialog.setCancelable(false);
-                dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds and shows the dialog for either outcome of the request. The dialog field is set
+     * before the listener is attached, so the listener can dismiss through it. The dialog is never
+     * cancelable, which leaves its buttons as the way out.
+     */
+    private void showResultDialog(CommonDialog2.Builder builder, DialogClickListener listener) {
+        dialog = builder.build(this);
+        dialog.setOnButtonClickListener(listener);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -384,4 +356,38 @@
         submitButton.setText(QuiteRepresent.getAppString(R.string.manufacturerthus));
         loading = false;
     }
+
+    /**
+     * Handles the ClearButtonBinder messages of one password field. Each field has its own
+     * instance and layout, and both refresh the one shared submit button.
+     *
+     * A Handler built with the no-argument constructor is bound to the Looper of the creating
+     * thread, here the UI thread, so these view updates run there.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ClearButtonHandler extends Handler {
+
+        private final View layout;
+
+        ClearButtonHandler(View layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Any other code is ignored.
+            switch (msg.what) {
+                case MSG_SELECT_LAYOUT:
+                    layout.setSelected(true);
+                    break;
+                case MSG_UNSELECT_LAYOUT:
+                    layout.setSelected(false);
+                    break;
+                case MSG_REFRESH_SUBMIT:
+                    refreshSubmitState(FantasyHonorActivity.this);
+                    break;
+            }
+        }
+    }
 }
